The campaign dialog is supposed to release the game mode that waits for it on every path, but that only holds when the image or activity is missing or the dialog later closes. If building or showing the dialog throws, for instance when the activity's window is already gone, or if the campaign image is too large to decode, the failure escapes the posted task on the UI thread. The campaign is never saved as completed and the waiting mode is never signalled. Any failure should count as "not shown": save completion, signal once, and leave the spacing fields alone.

The class comment and the javadoc on postShowTask both promise that the waiting game mode is released whether or not the dialog opens. showAd keeps that promise on two paths only. If the activity or bitmap is null, it calls finish and returns. If the dialog is shown, the dismiss listener calls finish when it closes. Everything in between runs unprotected: building the ImageView, constructing the MessageDialog, adding the buttons and calling md.show().

md.show() is the likeliest thing to throw. If AppActivity.getInstance() still returns an activity whose window has been torn down, Android refuses to add the dialog's window and throws a runtime exception from show. A dialog that never got its window never reports a dismiss, so the listener that would call finish never fires. The exception leaves the Runnable posted by postShowTask, on the main handler's thread.

The next step down the failure is worse. AdvertPrefs.completed is true in memory, but AdvertPrefs.save never runs, so after a restart the campaign is offered again and the same failure can repeat. GameManager.getPrimaryMode().signalAdFinished() is also never called, so even if the process survives, PlayScreen's wait state, which WaitForAdvertState entered through postShowTask, waits forever.

Decoding is the second gap. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the code handles that. For a campaign image too large for the heap, it throws OutOfMemoryError instead, and that escapes showAd the same way. The campaign image is an arbitrary file put in the files dir, so an oversized one is a realistic input. It should take the same path as a missing image: only completion is saved and the mode is released.

Here is the first example. Say requestAd(15) accepted, so adLevel is 15. prevAdShownGameplayCycles was -1, and the activity's window is gone when the task runs. Today showAd sets completed, completedStatus -1 and completedTime, decodes the bitmap and sets its density. It then writes prevAdShownGameplayCycles = 15 and prevAdShownTime = completedTime, builds the dialog, and md.show() throws. None of the in-memory changes are saved and nothing is signalled.

After the fix, md.show() sits inside a try that catches RuntimeException, and the catch calls finish. So AdvertPrefs is saved with completed true and completedStatus -1, and signalAdFinished runs. prevAdShownGameplayCycles stays -1 and prevAdShownTime keeps its old value.

That last point comes from a second change. Today the spacing fields are written before the dialog is built, under a comment saying they change only when the dialog is about to be shown. When the ad is never actually on screen, recording it as shown would hold back the next campaign for no reason. So I move the two assignments to just after md.show() returns, inside the same try. On the UI thread show returns before any dismiss can be delivered, so when the dismiss listener later calls finish, the saved values are the new ones, as they are today. The reworded comment says the fields change only once the dialog is showing. The comment on the missing-image path, that only completion is saved there, stays true.

Second example: a campaign image large enough that decodeFile throws OutOfMemoryError. Today the Error leaves showAd before the null check and the game is stuck as above. After the fix, decoding moves into a small private method that catches OutOfMemoryError and returns null. The existing `activity == null || bitmap == null` check then calls finish, so completion is saved with -1 and the mode is signalled.

I catch only OutOfMemoryError there, not Throwable. That is the one Error decoding is expected to raise for a large file, and other Errors should not be quietly turned into "no image". In the dialog block I catch RuntimeException, not Exception, because nothing there declares checked exceptions. That matches the kind of failure show produces.

I considered checking whether the activity is finishing before building the dialog. That would avoid some show failures up front, but it relies on what AppActivity provides beyond what this class already uses. It would also not cover other runtime failures in MessageDialog or the button setup. Catching around the whole build-and-show block covers them all with one rule: if it throws, the dialog is treated as not shown.

Catching creates a new risk: finish running twice for one show. That could happen if a dismiss is ever delivered after the catch has already finished, or if the dismiss listener fires more than once. Two calls to signalAdFinished could release a wait state that belongs to a later ad. So I add a private static flag. showAd sets it at its start, and finish acts only while it is set, clearing it before it saves and signals. A second finish for the same show then does nothing.

The flag is private, so nothing outside the class sees it. Button clicks still only set completedStatus and open their URL, and the cancel listener still only sets completedStatus. resetState, pollWorker and requestAd are untouched, and postShowTask still just posts showAd. Only its javadoc is reworded to name the new failure cases and the single signal.

A test should pin down several cases. With a stand-in activity whose dialog show throws, signalAdFinished is called exactly once, AdvertPrefs is saved with completed true and completedStatus -1, and prevAdShownGameplayCycles and prevAdShownTime keep their earlier values. With an image that cannot be decoded, the same holds. On the normal path, after a button click and dismiss, the button's status is saved along with adLevel and completedTime as the spacing values, and calling the dismiss listener a second time does not signal again.

@@ -2,9 +2,9 @@
  * Decides whether the stored cross-promo campaign may be shown and, if so, shows it once as a
  * dialog. requestAd tests every spacing rule against AdvertPrefs and remembers the accepted level.
  * postShowTask then posts showAd to the main handler. showAd marks the campaign completed before
- * anything can fail, so it is not offered twice. Whether the dialog opens or not, finish saves
- * AdvertPrefs and signals the primary game mode, so the mode waiting for the ad is released on
- * both paths.
+ * anything can fail, so it is not offered twice. Whether the dialog opens, has no image or
+ * activity, or throws while being built or shown, finish saves AdvertPrefs and signals the
+ * primary game mode exactly once, so the mode waiting for the ad is released on every path.
  */
 package com.cyveria.game;
 
@@ -33,6 +33,10 @@
 
     // the level that requestAd accepted, stored as prevAdShownGameplayCycles once shown
     private static int adLevel;
+
+    // set when showAd starts and cleared by the first finish for that show, so the waiting mode
+    // is saved for and signalled once even if finish is reached from more than one place
+    private static boolean awaitingFinish;
 
     /**
      * Reads AdvertPrefs back through AdvertPrefs.load with the app context; the static fields that
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Shows the ad dialog on the UI thread. When it closes, or cannot be shown, the campaign is
-     * saved as completed and PlayScreen's wait state is signalled.
+     * Shows the ad dialog on the UI thread. When it closes, has no image or activity, or throws
+     * while being built or shown, the campaign is saved as completed and PlayScreen's wait state
+     * is signalled once.
      */
     public static void postShowTask() {
         // Posting to AppContext's handler runs showAd on that handler's thread, where the dialog
@@ -94,15 +99,16 @@
     }
 
     private static void showAd() {
+        awaitingFinish = true;
         // Completed with status -1 is set first, so even when the image or activity is missing,
-        // finish saves a completed campaign and requestAd refuses it afterwards.
+        // or the dialog fails to show, finish saves a completed campaign and requestAd refuses it
+        // afterwards.
         AdvertPrefs.completed = true;
         AdvertPrefs.completedStatus = -1;
         AdvertPrefs.completedTime = System.currentTimeMillis();
 
         AppActivity activity = AppActivity.getInstance();
-        Bitmap bitmap = BitmapFactory.decodeFile(
-                new File(AppContext.getContext().getFilesDir(), IMAGE_FILE).getPath());
+        Bitmap bitmap = decodeImage();
         // With nothing to show, only completion is saved; the spacing fields keep their old values
         // on this path.
         if (activity == null || bitmap == null) {
@@ -116,38 +122,61 @@
             bitmap.setDensity(Integer.parseInt(AdvertPrefs.imageDensity));
         } catch (Exception e) {}
 
-        // The spacing fields change only when the dialog is about to be shown; prevAdShownTime
-        // reuses completedTime, so both record the same moment.
-        AdvertPrefs.prevAdShownGameplayCycles = adLevel;
-        AdvertPrefs.prevAdShownTime = AdvertPrefs.completedTime;
-
-        ImageView image = new ImageView(activity);
-        image.setAdjustViewBounds(true);
-        image.setImageBitmap(bitmap);
-        MessageDialog md = new MessageDialog(activity, image);
-        md.setTitle(AdvertPrefs.dialogTitle);
-        // Status numbers 0, 1 and 2 follow the order positive, neutral, negative.
-        addButton(md, activity, DialogInterface.BUTTON_POSITIVE, 0, AdvertPrefs.button0Text, AdvertPrefs.button0Url);
-        addButton(md, activity, DialogInterface.BUTTON_NEUTRAL, 1, AdvertPrefs.button1Text, AdvertPrefs.button1Url);
-        addButton(md, activity, DialogInterface.BUTTON_NEGATIVE, 2, AdvertPrefs.button2Text, AdvertPrefs.button2Url);
-        md.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // A cancel records 3; Android dismisses a cancelled dialog, so the dismiss
-                // listener below still runs and calls finish.
-                AdvertPrefs.completedStatus = 3;
-            }
-        });
-        // runs after a button or a cancel
-        md.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Saves whatever status a button or cancel set; a dismiss by any other route
-                // leaves -1 from showAd.
-                finish();
-            }
-        });
-        md.show();
+        // Building and showing the dialog can throw, for example when the activity's window is
+        // already gone by the time show adds the dialog. A dialog that never showed never
+        // reports a dismiss, so the catch calls finish instead.
+        try {
+            ImageView image = new ImageView(activity);
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(bitmap);
+            MessageDialog md = new MessageDialog(activity, image);
+            md.setTitle(AdvertPrefs.dialogTitle);
+            // Status numbers 0, 1 and 2 follow the order positive, neutral, negative.
+            addButton(md, activity, DialogInterface.BUTTON_POSITIVE, 0, AdvertPrefs.button0Text, AdvertPrefs.button0Url);
+            addButton(md, activity, DialogInterface.BUTTON_NEUTRAL, 1, AdvertPrefs.button1Text, AdvertPrefs.button1Url);
+            addButton(md, activity, DialogInterface.BUTTON_NEGATIVE, 2, AdvertPrefs.button2Text, AdvertPrefs.button2Url);
+            md.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel records 3; Android dismisses a cancelled dialog, so the dismiss
+                    // listener below still runs and calls finish.
+                    AdvertPrefs.completedStatus = 3;
+                }
+            });
+            // runs after a button or a cancel
+            md.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Saves whatever status a button or cancel set; a dismiss by any other route
+                    // leaves -1 from showAd.
+                    finish();
+                }
+            });
+            md.show();
+            // The spacing fields change only once the dialog is showing; prevAdShownTime reuses
+            // completedTime, so both record the same moment. The dismiss listener runs later
+            // on this thread, so its finish saves them.
+            AdvertPrefs.prevAdShownGameplayCycles = adLevel;
+            AdvertPrefs.prevAdShownTime = AdvertPrefs.completedTime;
+        } catch (RuntimeException e) {
+            // Not shown, so as with a missing image only completion is saved and the spacing
+            // fields keep their old values.
+            finish();
+        }
+    }
+
+    /**
+     * Decodes IMAGE_FILE, or returns null when it is missing, unreadable or too large to decode.
+     */
+    private static Bitmap decodeImage() {
+        try {
+            return BitmapFactory.decodeFile(
+                    new File(AppContext.getContext().getFilesDir(), IMAGE_FILE).getPath());
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap counts as a missing image, so showAd takes its
+            // finish path instead of failing on the UI thread.
+            return null;
+        }
     }
 
     /**
@@ -170,6 +199,12 @@
     }
 
     private static void finish() {
+        // Only the first call for a show saves and signals, so a late or repeated dismiss cannot
+        // release the waiting mode a second time.
+        if (!awaitingFinish) {
+            return;
+        }
+        awaitingFinish = false;
         // Saves before signalling, so the completion and spacing fields are stored before the
         // waiting mode continues.
         AdvertPrefs.save(AppContext.getContext());
